The layout's preview size during lookahead comes from the last flagged child alone, but its intrinsic width and height answers always take the maximum over every child. A parent that sizes itself from intrinsics therefore still makes room for large children that are not flagged, and disagrees with the size the preview settles on. Let whoever creates the policy choose to have all four intrinsic answers follow the same flagged child. When no child is flagged, the answers should keep covering all children. Policies created the way they are today must behave exactly as before.

The class comment sets out two different rules. During lookahead the layout reports the size of the last child whose flagState is true, while each of the four intrinsic queries returns the maximum of the matching intrinsic over all children. Nothing in the intrinsic methods distinguishes a flagged child from the others: each one takes the whole measurables list and goes straight to its empty check. So the policy gives two answers about how big it wants to be, and they drift apart whenever an unflagged child is the larger one.

Take two children, the first flagged with a maximum intrinsic width of 120 and the second unflagged with 300. Assume the flagged child also measures 120 wide. The lookahead size is then 120 wide, but maxIntrinsicWidth answers 300 today. A parent that asks for the intrinsic width first and fixes its own width from it reserves 300, even though the preview says the content is heading for 120. With the choice switched on, the answer becomes 120, because only the flagged child takes part.

I don't want to change this for everyone. The maximum over all children is a sensible answer for a parent that wants enough room for whatever is present, and existing users may depend on it. So it has to be a choice made when the policy is built. The one-argument constructor stays and passes false to a new two-argument constructor, which stores a boolean called flaggedIntrinsics. Existing construction sites keep compiling and get the answers they get now.

I put the choice on the policy rather than deriving it from the scope. It is tempting to ask the scope whether a lookahead pass is running and switch automatically, but that would alter the results of every existing policy without anyone asking for it. It would also rest on IntrinsicMeasureScope offering the same question that MeasureScope does, which is something I would still have to check. A plain final field avoids both problems and makes the behaviour easy to read from the place where the policy is created.

The selection itself belongs in one private helper, intrinsicChildren, which takes the full list and returns the list the query should look at. Each intrinsic method passes its argument through it and then carries on over the result under the old local name, measurables. That leaves the existing calculation alone and keeps the four methods from each carrying their own copy of the flag test. Renaming the parameter to children is harmless, since Java callers pass it by position.

Which flagged child to use matters when more than one is flagged. The class comment says lookahead reports the size of the last such child, so taking a maximum over the flagged ones would bring back a smaller version of the same disagreement. The helper therefore walks from the end of the list and stops at the first flagged child it meets. With flagged children of intrinsic widths 200 and then 90, the new answer is 90, matching the child the preview uses, where a maximum over flagged children would say 200.

When no child is flagged, the helper returns the list it was given. Answering 0 would be the other option, but a parent sizing itself from intrinsics would then collapse the layout while it still holds children, which is worse than an answer that is too generous. An empty list needs no special handling: the loop does not run, the same empty list comes back, and the existing isEmpty branch deals with it. Children whose parent data is not a ParamHolder are simply passed over, as they count as unflagged.

For the single child I return subList(index, index + 1) instead of building a new collection. It is a view on the list the query already holds, it needs no extra import, and a one-element list goes through the existing code like any other. The flag is only read when the choice is on, because the helper returns before touching any parent data otherwise. That matters because flagState is probably observable state, and reading it during a query could make the intrinsics depend on it in layouts that never asked for that.

The class comment also has to change, since its sentence about the intrinsic queries would no longer hold for every policy. I add the flagged variant and its fallback there, next to the statement about lookahead, so the connection between the two rules is clear.

Tests should pin the default first: with the one-argument constructor, children of 120 flagged and 300 unflagged still answer 300 from all four queries. With the choice on, the same children answer 120, two flagged children answer with the later one even when it is smaller, no flagged child gives the maximum of all, and an empty list gives 0. Each case should run against all four methods, because a missed one would leave width and height following different rules.

@@ -4,7 +4,8 @@
  * a true flagState are measured first, and during lookahead the layout reports the size of the
  * last such child instead. Only outside lookahead is the resulting size written into the shared
  * MeasureState's sizeState. The four intrinsic queries each return the maximum of the children's
- * matching intrinsic, or 0 when there are no children.
+ * matching intrinsic, or 0 when there are no children. A policy created with flagged intrinsics
+ * answers them from the last flagged child alone, and from all children when none is flagged.
  */
 package unnamed;
 
@@ -18,8 +19,46 @@
     */
    public final MeasureState stateHolder;
 
+   /**
+    * When true, the intrinsic queries follow the child that also decides the lookahead size.
+    */
+   private final boolean flaggedIntrinsics;
+
    public MeasureStatePolicy(MeasureState stateHolder) {
+      this(stateHolder, false);
+   }
+
+   /**
+    * With flaggedIntrinsics set, the four intrinsic queries answer for the last flagged child
+    * instead of the maximum over all children.
+    */
+   public MeasureStatePolicy(MeasureState stateHolder, boolean flaggedIntrinsics) {
       this.stateHolder = stateHolder;
+      this.flaggedIntrinsics = flaggedIntrinsics;
+   }
+
+   /**
+    * Returns the children an intrinsic query has to look at: only the last flagged one when
+    * flaggedIntrinsics is set and such a child exists, otherwise all of them.
+    */
+   private List intrinsicChildren(List children) {
+      // Leave the flags unread unless they matter for the answer.
+      if (!this.flaggedIntrinsics) {
+         return children;
+      }
+
+      // Scan from the end, so that the last flagged child wins as it does during lookahead.
+      for (int index = children.size() - 1; index >= 0; index--) {
+         Object parentData = ((Measurable) children.get(index)).getParentData();
+         if (parentData instanceof ParamHolder) {
+            ParamHolder holder = (ParamHolder) parentData;
+            if ((Boolean) holder.flagState.getValue()) {
+               return children.subList(index, index + 1);
+            }
+         }
+      }
+
+      return children;
    }
 
    @Override
@@ -149,7 +188,8 @@
    }
 
    @Override
-   public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+   public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List children, int height) {
+      List measurables = this.intrinsicChildren(children);
       Integer max;
       if (measurables.isEmpty()) {
          max = null;
@@ -179,7 +219,8 @@
    }
 
    @Override
-   public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+   public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List children, int width) {
+      List measurables = this.intrinsicChildren(children);
       Integer max;
       if (measurables.isEmpty()) {
          max = null;
@@ -207,7 +248,8 @@
    }
 
    @Override
-   public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+   public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List children, int height) {
+      List measurables = this.intrinsicChildren(children);
       Integer max;
       if (measurables.isEmpty()) {
          max = null;
@@ -235,7 +277,8 @@
    }
 
    @Override
-   public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+   public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List children, int width) {
+      List measurables = this.intrinsicChildren(children);
       Integer max;
       if (measurables.isEmpty()) {
          max = null;
